Opening the first search result forces the result list through a full 1080 by 1920 layout, binding and laying out a screenful of rows when only the first is clicked. This work is repeated on every search-based open and should be cut to the first row.

The search helper waits until the result adapter has items. It then measures the RecyclerView at 1080 by 1920 exactly, lays it out over the same bounds and clicks the view holder at position 0. The layout manager fills the whole 1920 pixels, so every row that fits is created and bound. If the search returns twelve results and each row is under 160 pixels tall, all twelve are bound and laid out, although the test only ever touches the first. Result rows probably carry highlighted or formatted text, so each bind is not free. The helper is static and package-visible, so other detail tests probably reuse it, and every open pays this cost.

The height is the only thing forcing the extra rows. A linear layout manager keeps filling while remaining space is above zero. So measuring the list at 1080 by 1 pixel still lays out and binds position 0 and then stops. With the same twelve results, one row is bound instead of twelve. I considered skipping measurement and reading the view holder straight from the adapter. That would bypass the real row click listener the comment relies on, the one the row click sets up, so I keep a genuine layout pass and only shrink it. If the list turns out to use a grid manager, one row of spans is bound, which is still far less than a screen.

I put the measure, layout and lookup into a small private helper next to the search helper that returns the first row's item view, and the search helper clicks it. The comment that speaks of a 1080 by 1920 layout becomes false and must now say that only the first row is laid out. A row whose height is match_parent would be squeezed to one pixel. That does not matter here, because performClick needs no size.

The checks stay as they are. The test still asserts that the started Intent targets the detail screen and carries the keyword, and that the subject loads. So it still proves that position 0 was bound and that its click listener ran.

@@ -57,19 +57,26 @@
         UserRepository.clearUser();
     }
 
+    /** Lays out only as much of list as its first row needs and returns that row's view. */
+    private static View firstRow(RecyclerView list) {
+        // A height of one pixel still makes the layout manager fill its first row, and no more, so
+        // a single view holder is bound instead of a screenful.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** Searches from the 搜题 tab's screen and opens the first result as its row click does. */
     static QuestionDetailActivity searchAndOpenFirst(String keyword) throws Exception {
-        // After the search click, the result list is laid out at 1080 by 1920 so position 0 has a
-        // view holder to click. The started Intent must carry the keyword. The opened screen
+        // After the search click, only the first row of the result list is laid out, so position 0
+        // has a view holder to click. The started Intent must carry the keyword. The opened screen
         // counts as loaded once its subject text is non-empty.
         SearchActivity search = (SearchActivity) TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         ((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
         search.findViewById(R.id.btn_search_key).performClick();
         RecyclerView list = search.findViewById(R.id.line_recycler);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         Intent detail = TestSupport.nextStarted();
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(keyword, detail.getStringExtra("keyword"));
